A consultation row previews its voice messages, but when the patient sends several, only the length of the last one appears, although the row already has three places for a voice record. A doctor scanning the list cannot tell one recording from three. The row should show the voice messages in the order they were sent, up to three, in each of the three states: unanswered, in reply and finished. From the fourth on they are left out, so such a row no longer shows the last one. Image previews stay as they are.

In each of the three status branches, a message with msgsType 3 gets the same treatment: the voice section is hidden, the second and third record views are hidden, the section is shown again, and setRecordView writes the message's length into recordView1. The loop does this for every voice message, so each one overwrites the one before it. What remains on screen is the last voice message in the list, as the comment in the status 0 branch says outright.

The holder therefore carries three record views while the binding code only ever hides two of them. The need is simple: the first voice message goes to recordView1, the second to recordView2, the third to recordView3. What is missing is a notion of which voice message this is within the row, because each pass through the loop starts from scratch.

Take a row whose voice messages have lengths 5, 12 and 30. At present the loop writes 5 into recordView1, then 12 over it, then 30 over that, and the doctor sees a single record reading 30". With the new lines the count is 0, 1 and 2 for the three messages, so the row shows 5", 12" and 30" in that order. A row with one voice message of length 12 reads 12" both before and after, because index 0 still means recordView1 alone.

I keep the position in a local counter, recordCount, declared just before the status check. Only one status branch runs in a bind, so a single counter serves all three, and it begins at 0 on every bind with nothing to reset. The alternative is to ask the views themselves, by taking the first record view that is still hidden. That makes the result hang on what a recycled row happened to show before, which is the sort of state I would rather not read back.

The choice of record view goes into one helper, showRecord, which takes the holder, the index and the length. The voice code is the same in the three branches, so putting the index logic into each of them would triple it. I also consider one pass over the messages placed outside the branches, but a status other than 0, 1 or 2 runs no branch at all, and such a row would then begin to show voice records. Calling the helper from inside the existing branches leaves that case alone.

Recycling is the edge case that matters most. Once a row can show three records, a view reused for a row with a single voice message may still have its second and third record views visible. The helper deals with this at index 0: it opens the section and hides recordView2 and recordView3 before filling the first. Hiding them on every message, as the present lines do, would wipe out the second record as soon as the third arrived. A row without any voice message never reaches the helper, and the bind probably hides the whole section for it beforehand; the voice lines only hide it as a step before showing it again.

The other edge is more than three voice messages. With lengths 5, 12, 30 and 8, the present lines end with 8", the last one. The new lines show 5", 12" and 30", and the fourth call returns without touching a view. So the last message is no longer the one on display, which is a visible difference. I prefer the first three because they match the order of sending and need no look ahead; the preview is only a hint of what the consultation holds.

I leave setRecordView itself alone. According to its comment it shows one record and writes the length with a double-quote mark, with 0 shown as 1", and that is just what each of the three views needs. Images have a similar limitation, since every image message writes into iv1 and only the later of two shows. I do not fold that in here: it is a separate decision about previews, and the wish at hand is about voice. Three comments do have to change, because they say that voice entries share the first slot or come from the last entry.

One thing still has to be checked on a device: how the three record views sit next to each other in the row layout. They probably lie inside the voice section, since the present code shows that section as well as recordView1's own container to reveal recordView1. If they share one line, three long recordings may be tight on a narrow screen.

A test should bind rows with one, two, three and four voice messages under each of the statuses 0, 1 and 2, and check which record views are visible and what text they carry. It should also mix image and text messages between the voice ones, to pin down that only voice messages advance the count. The most valuable case binds a three-voice row and then reuses its view for a one-voice row, expecting the second and third record views to be gone.

@@ -183,6 +183,9 @@
                         });
             }
         });
+        // Counts the row's voice messages so that each one takes the next record view; only one
+        // status branch runs per bind, so the branches share it.
+        int recordCount = 0;
         // Status picks the state icon (0 noreply02, 1 reply02, 2 aend02), and each branch also
         // sets time and title; any other status sets none of these, so a recycled row keeps the
         // icon, time and title it showed before.
@@ -193,9 +196,9 @@
             // a different class from the PubUtil in this package, and then through
             // FaceUtil.replace before it is shown.
             holder.mTitle.setText( FaceUtil.replace(context, com.bridarix.utils.PubUtil.ToDBC(mDatas.get(position).title) ));
-            // Messages are walked in order and every image or voice entry writes into the same
-            // first slot, so with two image messages only the later one shows in iv1; type 1
-            // entries are skipped.
+            // Messages are walked in order. Every image entry writes into the same first slot, so
+            // with two image messages only the later one shows in iv1; each voice entry takes the
+            // next of the three record views; type 1 entries are skipped.
             if (msgMoreInfo != null && msgMoreInfo.size()>0){
                 for (AdiceList.DataMoreInfo dataMoreInfo : msgMoreInfo){
                     int msgsType = dataMoreInfo.msgsType;
@@ -231,14 +234,9 @@
                                 .into(holder.iv3);
                     } else if (msgsType == 3) {
                         //语音
-                        holder.linearLayoutRecord.setVisibility(View.GONE);
-                        // Only the first record view is used: the second and third are hidden and
-                        // recordView1 shows the duration, so when several voice messages exist the
-                        // last one in the list is what remains.
-                        holder.recordView2.linearLayout.setVisibility(View.GONE);
-                        holder.recordView3.linearLayout.setVisibility(View.GONE);
-                        holder.linearLayoutRecord.setVisibility(View.VISIBLE);
-                        setRecordView(holder.recordView1,dataMoreInfo.msgLength);
+                        // The first three voice messages are shown in list order; showRecord
+                        // leaves out any after that.
+                        showRecord(holder, recordCount++, dataMoreInfo.msgLength);
                     }
                 }
             }
@@ -247,8 +245,8 @@
             holder.mReply.setImageResource(R.mipmap.reply02);
             holder.mTime.setText(mDatas.get(position).time);
             holder.mTitle.setText( FaceUtil.replace(context, com.bridarix.utils.PubUtil.ToDBC(mDatas.get(position).title) ));
-            // Same per-message handling as the status 0 branch, filling iv1 and recordView1 from
-            // the last image and voice entries.
+            // Same per-message handling as the status 0 branch, filling iv1 from the last image
+            // entry and the record views from the first three voice entries.
             if (msgMoreInfo != null && msgMoreInfo.size()>0){
                 for (AdiceList.DataMoreInfo dataMoreInfo : msgMoreInfo){
                     int msgsType = dataMoreInfo.msgsType;
@@ -278,11 +276,7 @@
                         }
                     } else if (msgsType == 3) {
                         //语音
-                        holder.linearLayoutRecord.setVisibility(View.GONE);
-                        holder.recordView2.linearLayout.setVisibility(View.GONE);
-                        holder.recordView3.linearLayout.setVisibility(View.GONE);
-                        holder.linearLayoutRecord.setVisibility(View.VISIBLE);
-                        setRecordView(holder.recordView1,dataMoreInfo.msgLength);
+                        showRecord(holder, recordCount++, dataMoreInfo.msgLength);
                     }
                 }
             }
@@ -324,11 +318,7 @@
                         }
                     } else if (msgsType == 3) {
                         //语音
-                        holder.linearLayoutRecord.setVisibility(View.GONE);
-                        holder.recordView2.linearLayout.setVisibility(View.GONE);
-                        holder.recordView3.linearLayout.setVisibility(View.GONE);
-                        holder.linearLayoutRecord.setVisibility(View.VISIBLE);
-                        setRecordView(holder.recordView1,dataMoreInfo.msgLength);
+                        showRecord(holder, recordCount++, dataMoreInfo.msgLength);
                     }
                 }
             }
@@ -397,6 +387,26 @@
     }
 
     /**
+     * Shows one voice message in the record view for its place among the row's voice messages,
+     * counted from 0. The row has three record views, so a fourth or later message is not shown.
+     */
+    private void showRecord(ViewHolder holder, int recordIndex, int msgLength){
+        RecordView[] recordViews = {holder.recordView1, holder.recordView2, holder.recordView3};
+        if (recordIndex >= recordViews.length) {
+            return;
+        }
+
+        // The first voice message opens the section and hides the other two record views, which a
+        // recycled row may still show from its previous binding.
+        if (recordIndex == 0) {
+            holder.linearLayoutRecord.setVisibility(View.VISIBLE);
+            holder.recordView2.linearLayout.setVisibility(View.GONE);
+            holder.recordView3.linearLayout.setVisibility(View.GONE);
+        }
+        setRecordView(recordViews[recordIndex], msgLength);
+    }
+
+    /**
      * Shows one voice record and writes its length followed by a double-quote mark, e.g. 12
      * becomes 12", while 0 is shown as 1".
      */
